The playing screen's time label always reads as time played over total length, for example "01:15 / 03:20". Many listeners would rather see how much of the song is left, and today the only way to work that out is mental arithmetic. A tap on the time label should switch it to show the time remaining (with a leading minus) over the total, and another tap should switch it back. The chosen mode should also apply while the user drags the progress ring, and it should survive the screen being recreated, so the label does not flip back unexpectedly.

Right now the label is written in two places, and both build the same fixed format. In `onTimeUpdate`, when the position is known and the duration is positive, the text is `getTimeText(position) + " / " + getTimeText(duration)`. In `onProgressChanged`, which follows the finger on the ring, the string is built the same way from the position derived from the drag. `textTime` has no click listener, so the user cannot change what it shows.

The feature needs one piece of state: whether the label currently counts time left. I am adding a `showRemaining` boolean next to `isSeeking`. It defaults to false, so the screen looks exactly as it does today until the user taps the label. Both places that write the label will go through one small helper, `getProgressText(position, duration)`, placed after `getTimeText`. Without the helper the two writers would each need their own branch, and they could easily drift apart.

In remaining mode the helper returns "-" + `getTimeText(duration - position)` + " / " + `getTimeText(duration)`. Otherwise it returns the present string unchanged. I clamp the time left with `Math.max(duration - position, 0)`. A late time broadcast or a rounded drag position could put the position slightly past the duration, and a label like "-00:-1" would look broken. Using the total as the right-hand side keeps the label's width and shape familiar. The only difference is the left-hand figure and its minus sign.

Some example values. With position 75000 and duration 200000, `onTimeUpdate` today writes "01:15 / 03:20". With the new code it writes the same in the default mode. In remaining mode it writes "-02:05 / 03:20", because 125000 ms is 125 seconds, and `getTimeText` formats that as 02:05. During a drag with duration 200000 and progress 0.25, the position is 50000. The default label stays "00:50 / 03:20", and remaining mode gives "-02:30 / 03:20". I am updating the two comments that quote these sample strings so they mention both forms. The progress percent, the lyric time and the enable flag of the ring are untouched.

Switching modes is a click on `textTime`, which gets `setOnClickListener(this)` in `onCreate` beside the other listeners. The existing `onClick` switch gains a `R.id.text_time` case. That case flips `showRemaining` and redraws immediately by calling `onTimeUpdate(musicController.getPosition(), musicController.getDuration())`, the same pair `onResume` already uses. Otherwise the new mode would only appear with the next time broadcast, and a tap that seems to do nothing feels broken. Going through `onTimeUpdate` also keeps its guards. When no duration is known, the text stays blank. While `isSeeking` is set, the early return leaves the drag label alone. A tap on the label during a drag is unlikely anyway, since the finger is on the ring. If it happens, the flag still flips, and the next update or drag movement draws the new mode.

I considered driving the redraw from `onProgressChanged` or caching the last broadcast values in fields. Reading the controller is simpler and is already the established way this screen catches up, so no new cached state is needed.

The mode should not reset when the activity is recreated, for example after a configuration change or the process being restored. I am adding an `onSaveInstanceState` override that stores the flag under a `KEY_SHOW_REMAINING` constant, and `onCreate` reads it back when `savedInstanceState` is not null. No explicit redraw is needed there: `onResume` always runs afterwards and calls `onTimeUpdate`, which now formats through the helper. I am deliberately not persisting this into the app's settings. Nothing shows me a setter for such a value, and a per-screen choice kept across recreation is what the request asks for. Saved preferences and any server data stay untouched.

Other edge cases. A new song calls `onTimeUpdate(-1, -1)`, which still takes the else branch and sets the text to null in either mode, so nothing odd appears between songs. The click case does not need `currentSong`. With no song, the controller will probably report a non-positive duration, so the label simply stays blank. Callers that start this activity from the home screen or the notification pass nothing new and see the default elapsed display on a fresh start, exactly as now.

A test should pin down these points. The default label for 75000/200000 is still "01:15 / 03:20". After one tap on the time label it reads "-02:05 / 03:20", and a second tap restores the original. During a drag at progress 0.25 of 200000, the label follows the chosen mode ("00:50 / 03:20" or "-02:30 / 03:20"). A position past the duration shows "-00:00" rather than a double minus. Finally, the mode survives recreation: after saving with the flag on and recreating, the first update after resume uses the remaining format.

@@ -84,6 +84,17 @@
     private boolean isSeeking = false;
 
     /**
+     * Key under which the time display mode is kept when the screen is recreated.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
+    /**
+     * Set while the time text counts the time left instead of the time played; a tap on the text
+     * switches between the two.
+     */
+    private boolean showRemaining = false;
+
+    /**
      * One target for every cover load, so a new load cancels the previous one.
      */
     private final SimpleTarget<Bitmap> coverTarget = new SimpleTarget<Bitmap>() {
@@ -123,6 +134,12 @@
         findViewById(R.id.btn_share_lrc).setOnClickListener(this);
         findViewById(R.id.btn_extra).setOnClickListener(this);
         btnRandom.setOnClickListener(this);
+        // A tap on the time text switches between time played and time left.
+        textTime.setOnClickListener(this);
+        // The chosen mode survives a recreation; onResume draws the text in that mode.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         coverView.setPullListener(this);
         progressBar.setOnWheelChangeListener(this);
         playActionView.setOnPlayActionListener(this);
@@ -170,6 +187,12 @@
         onStateChanged(musicController.getState());
         onTimeUpdate(musicController.getPosition(), musicController.getDuration());
         onBufferUpdate(musicController.getBufferPercent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -244,6 +267,11 @@
             case R.id.btn_extra:
                 showFragment(PlayingExtraFragment.newInstance());
                 break;
+            case R.id.text_time:
+                // Switches the time text mode and redraws it at once from the controller.
+                showRemaining = !showRemaining;
+                onTimeUpdate(musicController.getPosition(), musicController.getDuration());
+                break;
             case R.id.top_tv:
                 // The lyric header: the source the lyrics are credited to.
                 onLrcSourceClicked();
@@ -387,10 +415,10 @@
             return;
         }
         if (position >= 0 && duration > 0) {
-            // Position 75000 and duration 200000 give progress 0.375, the text "01:15 / 03:20" and
-            // lyric time 75.
+            // Position 75000 and duration 200000 give progress 0.375, the text "01:15 / 03:20"
+            // ("-02:05 / 03:20" while the time left is shown) and lyric time 75.
             progressBar.setProgressPercent((float) position / duration);
-            textTime.setText(getTimeText(position) + " / " + getTimeText(duration));
+            textTime.setText(getProgressText(position, duration));
             // lyric times are whole seconds (LoadLrcFileTask)
             lrcView.updateCurrentTime(position / 1000);
         } else {
@@ -412,6 +440,14 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private String getProgressText(int position, int duration) {
+        if (showRemaining) {
+            // The time left never goes below zero, even if the position passes the duration.
+            return "-" + getTimeText(Math.max(duration - position, 0)) + " / " + getTimeText(duration);
+        }
+        return getTimeText(position) + " / " + getTimeText(duration);
+    }
+
     //endregion
 
     //region player controls
@@ -450,9 +486,9 @@
         // Only the label follows the finger; the player is not sought until the touch ends.
         if (duration > 0) {
             // With duration 200000 and progress 0.25 the position is 50000, shown as "00:50 /
-            // 03:20".
+            // 03:20", or "-02:30 / 03:20" while the time left is shown.
             int position = (int) (duration * progress);
-            textTime.setText(getTimeText(position) + " / " + getTimeText(duration));
+            textTime.setText(getProgressText(position, duration));
         }
     }
 
